Loading the chart title tab should only show what is stored, but filling the title text field is handled as if the user had typed it. The loaded text is written back into the models, with a blank title written first when the field already held text. Opening or refreshing the tab must store nothing through the text field; real edits must still be saved at once.

At the end of the load, updateComponentFromState puts the cached text into txtText with setText. The panel listens to that field's document, so the call looks exactly like typing: the listener runs doTitleText, which writes the loaded text back into the models. The comment above the call describes this as expected, but a load should only read. Anything observing those models probably sees changes nobody made, and a definition that was merely opened can look edited.

It is worse than one redundant write. Swing replaces the content of a plain text field as a removal followed by an insertion, and each step notifies separately. Say the field shows "CPU" and the model now holds "Disk". Under the present lines the removal calls doTitleText while the field is empty, so a blank title is stored, and the insertion then calls it again with "Disk". The final value is right, but the model passes through a blank title on the way. If the loaded text is empty instead, only the removal fires, and an empty string is stored even where the model may have had no title at all. With the new lines both loads leave doTitleText returning at its first check, so nothing is stored, and the field ends up showing "Disk" or nothing as before.

I want a flag that is true only around the setText call, checked in doTitleText next to the existing editDef test. Taking the document listener off and putting it back would also work, but then the panel's wiring would be repeated in the load method, and a document swapped in between would be easy to get wrong. Comparing the field with the stored value before writing would not help either, because the blank intermediate text does differ from what is stored. The flag is reset in a finally block: if setText throws, a flag stuck at true would silently discard every later edit.

Edits outside a load have to behave as they do now. StylePanel uses this class for the header tab and the value tab, and StylePanelTest changes the title by calling setText on ChartTitlePanel.txtText directly. That call happens outside the load, so the flag is false and the text is still stored. One consequence needs checking: if doTitleText stores anything besides the plain text, a load no longer refreshes that either, so any reader that relied on opening the tab to fill such a value should be looked at. Whether textStylePane.setFont notifies its own listener is a separate question, and I leave that path alone.

A test should load a tab whose field already holds "CPU" from a model holding "Disk", record the writes to the models, and expect none from the text field while the field reads "Disk". A second case should load an empty title over "CPU" and expect no stored empty string. A third should change the field after the load and expect the new text in the model, which proves the flag is cleared.

@@ -87,6 +87,11 @@
     private boolean showBorder;
     private String  text;
     private Font    theFont;
+    /**
+     * True only while updateComponentFromState fills txtText, so that doTitleText can tell a load
+     * from a user edit.
+     */
+    private boolean loadingText = false;
 
         /**
          *  Construct a ChartTitlePanel with null content.
@@ -368,10 +373,21 @@
 
         textStylePane.setFont(this.theFont);
 
-        // Setting the text fires the document listener, so doTitleText writes the loaded text back
-        // into the models.
+        // Setting the text fires the document listener, once for the removal of the old text and
+        // once for the insertion of the new one. The flag keeps doTitleText from writing either
+        // step back into the models.
         if ( txtText != null )
-          txtText.setText(this.text);
+        {
+          loadingText = true;
+          try
+          {
+            txtText.setText(this.text);
+          }
+          finally
+          {
+            loadingText = false;
+          }
+        }
       }
 
       public void updateStateFromComponent()
@@ -485,11 +501,12 @@
       }
 
       /**
-       * Handles title text changes.
+       * Handles title text changes made by the user.  Changes that come from
+       * loading the stored text are ignored.
        */
       public void doTitleText()
       {
-        if ( editDef == null )
+        if ( editDef == null || loadingText == true )
           return;
 
         try
